When a RemoteUser row is updated with a change payload, nothing on screen changes: every payload is ignored, so the name or button text stays stale unless the whole row is bound again. We want payload updates to work for this row. A caller should be able to say that the name, the button text or both have changed, and only those lines should be rewritten. It should also be possible to ask which of the two differ between an old and a new RemoteUser, so list diffing can supply the payload. Full binds and unrecognised payloads must behave as they do now.

The row has two visible lines, and bind writes both of them: nameTv gets item.name, and taskTv gets the text built from the buttons and their tasks. The other entry point, bindPayloads, receives the item and a list of payloads, loops over that list, and runs a when whose only branch is an empty else. Whatever a caller sends, the loop finishes without touching a view. The comment above the function says as much, so this is a gap that was left open and not a slip in a condition.

That gap matters because a payload is how a RecyclerView caller says that only part of a row needs work. If the holder accepts a payload and does nothing, the row keeps its old text even though the new item was handed to it. The only safe choice today is to avoid payloads and bind the whole row, which rebuilds the buttons text even when only the name has changed. The adapter is a BaseChannelAdapter for RemoteUser, and it probably forwards payloads through its base class, but that still has to be checked before anyone relies on it.

The first thing I need is a vocabulary for payloads. The row has exactly two independent parts, so an enum nested in the holder, RowPart with NAME and BUTTONS, fits well. Plain strings or integers would also work, but they could collide with payloads that mean something else. With its own type, a RowPart cannot be mistaken for anything a caller sends today, and every payload that is neither a RowPart nor a collection still lands in the else branch and is ignored.

Next, the two writes have to be reachable separately. I split bind into bindName and bindButtons, and bind calls both in the same order as now, after the same isRtl call. The buttons text keeps its existing formatting code, so a full bind and a partial update cannot drift apart. The alternative of calling bind from bindPayloads for any payload would be shorter, but it would give up the benefit of a partial update and would also change what unknown payloads do.

A caller also needs to know which part to name. Leaving that comparison to each caller would mean that someone outside this class has to know what the row displays. The holder already holds that knowledge, so I put changedParts in its companion object. It takes the old and the new RemoteUser and returns a set of RowPart, which a DiffUtil callback can return as its change payload. Since that payload arrives as a single element of the list, bindPayloads has to accept a collection of parts as well as a bare RowPart.

For the comparison I do not want to depend on how RemoteUser or its buttons implement equality. If they lack a structural equals, comparing the button lists directly would report a change every time; if they have one, a field that the row never shows could trigger a needless rewrite. So shownButtons reduces each button to its name and the channel and action of each task. Those are the values that vary in the example in the comment, where button A shows output 1 as ON and output 2 as OFF. Order is part of the comparison, which is right because order is visible in the text.

Take a user named "Kitchen" who is renamed "Hall" while the buttons stay the same. If a caller sends a payload for this today, the when falls through to else and the row still reads "Kitchen". With the new code, changedParts returns a set holding only NAME, bindPayloads collects it, and nameTv becomes "Hall" while taskTv is not written. Now suppose the name is unchanged and the second task of button A goes from OFF to ON: changedParts returns only BUTTONS, and only the buttons text is rebuilt from the new item.

Several payloads can arrive together when changes are merged before the row is drawn. For a list holding NAME, then a set of NAME and BUTTONS, writing on each encounter would set the name twice. I therefore gather the parts in a LinkedHashSet first and then write each one once. All writes use the item passed in, so the order in which payloads arrive does not affect the final text. An empty set writes nothing, which is correct when the row would look the same.

One limit is worth knowing: if a caller mutates a RemoteUser in place and passes the same instance as old and new, changedParts sees no difference. That holds for any comparison of two states, and such a caller can still send a RowPart directly. A missing view stays harmless, because both helpers keep the safe call on nameTv and taskTv.

Tests should pin changedParts for a rename, a changed action, a changed channel, reordered buttons and two users that display the same. For bindPayloads, they should check that NAME leaves the buttons text alone, that BUTTONS leaves the name alone, that a set with both writes both, and that an unrelated string or an empty list changes nothing. A full bind should still fill both lines. Constructing the holder from a view alone, as the adapter does, needs no change.

@@ -2,6 +2,7 @@
  * Shows one RemoteUser as a list row, with a name line and one line per button listing its tasks.
  * Views are looked up by id through findCachedView, which stores each view it finds in viewCache
  * so later binds skip findViewById.
+ * A payload update that names a RowPart rewrites only that part of the row.
  */
 package ui.remote
 
@@ -22,6 +23,35 @@
     itemView: View
 )
     : BaseItemViewHolder<RemoteUser>(itemView) {
+
+    /**
+     * The parts of the row that a payload update can rewrite on their own.
+     */
+    enum class RowPart {
+        NAME,
+        BUTTONS
+    }
+
+    companion object {
+
+        /**
+         * Returns the parts of the row that differ between [old] and [new]. The set can be used as
+         * a single change payload, and is empty when the row would look the same.
+         */
+        fun changedParts(old: RemoteUser, new: RemoteUser): Set<RowPart> {
+            val parts = LinkedHashSet<RowPart>()
+            if (old.name != new.name) parts.add(RowPart.NAME)
+            if (shownButtons(old) != shownButtons(new)) parts.add(RowPart.BUTTONS)
+            return parts
+        }
+
+        // Keeps only the values that the buttons text is built from, so that a change in any other
+        // field does not count.
+        private fun shownButtons(user: RemoteUser) =
+            user.buttons.map { button ->
+                button.name to button.tasks.map { it.channel to it.action }
+            }
+    }
 
     // Views already looked up under the item view, by id
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -60,7 +90,15 @@
     override fun bind(item: RemoteUser, position: Int) {
 
         ctx.resources.isRtl()
+        bindName(item)
+        bindButtons(item)
+    }
+
+    private fun bindName(item: RemoteUser) {
         nameTv?.apply { text = item.name }
+    }
+
+    private fun bindButtons(item: RemoteUser) {
         taskTv?.apply {
             // Buttons are joined by newlines and each button's tasks by the default ", ". For
             // example, a button A with two tasks gives "A : [ <output> 1  ON ], [ <output> 2  OFF
@@ -80,13 +118,22 @@
     }
 
     /**
-     * Every payload falls into the empty else branch, so a payload update changes nothing.
+     * Rewrites the parts named by the payloads, each at most once. A payload is either a RowPart or
+     * a collection of them, such as the result of changedParts. Any other payload is ignored.
      */
     override fun bindPayloads(item: RemoteUser, position: Int, payloads: List<Any>) {
+        val parts = LinkedHashSet<RowPart>()
         payloads.forEach {
             when (it) {
-
+                is RowPart -> parts.add(it)
+                is Collection<*> -> parts.addAll(it.filterIsInstance<RowPart>())
                 else -> {}
+            }
+        }
+        parts.forEach {
+            when (it) {
+                RowPart.NAME -> bindName(item)
+                RowPart.BUTTONS -> bindButtons(item)
             }
         }
     }
